The coffin mob walks awkwardly. Its front feet swing at one rate and its rear feet at a faster one, so the four feet drift in and out of step instead of moving in a steady gait. The big coffin body also stays rigid while the feet paddle underneath it.

The walk should read as a deliberate waddle. Diagonal feet should move together at one shared rate, and the whole coffin should rock from side to side over its feet as it walks. When the mob stands still it must look exactly as it does today.

Right now ModelCoffinzoge builds nineteen ModelRenderer boxes. Each one gets its own pivot through func_78793_a and, for some, its own angles through setRotateAngle. Nothing links one box to another. The render method puts all nineteen into an ImmutableList and calls func_228309_a_ on each with the same untouched matrix stack. Every box therefore sits at its absolute pivot, and no transform can be shared between them.

The animation in func_225597_a_ only touches the four small feet. shape4 and shape5 form an opposite pair at rate 0.6662. shape6 and shape7 form a second opposite pair at rate 1.0. The feet sit at x 2.9 and -4.9, and at z -4.0 and 1.0. So shape4 and shape5 are the front feet and shape6 and shape7 are the rear feet. The front and rear pairs run at different frequencies, which means their phase relation changes constantly as f advances.

Two examples show the drift. With f = 1.5 and f1 = 1, shape4 is cos(0.9993), about 0.541, and shape5 is about -0.541. shape6 is cos(1.5), about 0.071, and shape7 about -0.071. The front feet are well into their swing while the rear feet hang almost straight. With f near 4.716, shape4 is cos(π) = -1, but shape6 is cos(4.716), about 0.004. The front foot is at full reach and the rear foot is at rest. A few strides later the pairs line up again and then drift apart once more. That is the cause of the shuffling look.

For the gait I want the usual quadruped diagonal pattern at one shared rate. The front left foot (shape4) moves with the rear right foot (shape6), and the front right foot (shape5) moves with the rear left foot (shape7), opposite to the first pair. I compute the stride once as cos(f * 0.6662) * f1. shape4 and shape6 take it as is, and shape7 takes its negation. shape5 keeps its existing formula with the π offset, which equals the negated stride. At f = 0 and f1 = 1 the values are the same as today: shape4 and shape6 at 1, shape5 and shape7 at -1. At f = 1.5, shape6 becomes about 0.541 instead of 0.071, and shape7 about -0.541. At f near 4.716, shape6 is -1 together with shape4.

The rocking body is the part that needs structure. Rolling nineteen independent boxes together would mean rotating each about a shared point by hand. That needs its own trigonometry per box every frame and would fight with the fixed z angles that part5, part6, part10 and part11 already carry. The cleaner approach, and the one ModelRenderer is built for, is a parent. I add one empty ModelRenderer named body and attach every box to it with func_78792_a. Rendering body then translates and rotates by body's pivot and angles first, and renders each child inside that transform. Each child keeps its own pivot and rotations relative to the parent, so the existing tilts on the side slabs, ears and handle survive unchanged.

I put the body pivot on the ground, at (0, 24, 0), the model-space floor where the feet end (21 + 3). Rolling about that point tips the coffin over its own base, the way a heavy box waddles. A pivot at the body's centre would make it spin in place and push one foot into the floor. The feet are children too, so they tip with the body and stay attached to it, and their own x swings still apply at their own pivots.

Since a child's pivot is measured from the parent's pivot, every child pivot has to drop by 24 in y so that the unrotated model lands where it does today. For instance, shape3_1 moves from y 4.6 to -19.4. With body at 24 and no rotation, the stack translates by 24/16 and then by -19.4/16, which is the 4.6/16 it used to get. The feet go from 21 to -3, shape1 from 12.3 to -11.7, part10 and part12 from -11.4 to -35.4, and so on for all nineteen. The x and z values and all box sizes and texture offsets stay exactly as they are. The 128 by 64 sheet note on the constructor therefore stays true.

Body must be created after its children exist, so the attachment block goes at the end of the constructor. That block lists the same nineteen boxes the render list names today, so no box becomes invisible and none is drawn twice. Body itself gets no cube, so it adds no geometry of its own and needs no texture area.

The render method then shrinks to a single func_228309_a_ call on body. Body recurses into the children with the same light, overlay and colour. The ImmutableList that held the draw order is no longer used, so its import goes too. The comment above the render call currently says boxes must be listed there and that none is a child of another. Both statements become false, so I rewrite it: a new box now has to be attached to body. The file's header comment, which describes nineteen unlinked boxes each drawn with the same transform, also needs rewording to describe the body and the new motion.

The roll is body.field_78808_h = sin(f * 0.6662) * 0.12 * f1. I use sine rather than cosine so the lean peaks when the feet pass under the body, which is mid-stride. The lean then returns to upright when the feet are at full reach. The 0.12 radian ceiling, about 7 degrees, lifts the far edge of the base (x up to about ±7.8) by a little under one pixel. That is visible but does not look like the mob is falling over. At f = 1.5 and f1 = 1 the roll is sin(0.9993) × 0.12, about 0.101 radians. The roll is assigned every frame, so no stale angle can linger, and setRotateAngle is never called on body in a way that could clash.

A few edge cases need checking. When the mob stands still, f1 is 0. Every foot angle and the roll are then 0, and the model is geometrically identical to today's rest pose, which is what the task requires. The public fields, including all nineteen box names, stay as they are, and body is added as one more public field. Anything that reaches into the model by field name keeps working. The constructor signature and the renderer registration in ModelRegisterHandler are untouched, as are the texture path and the 0.5 shadow.

A test, or a careful look in game, should pin down three things. First, with f1 = 0 every box lands where it did before, checked by comparing the world position of a corner of shape1 and of part12. Second, for any f, shape4 equals shape6 and shape5 equals shape7 in their x angles. Third, body's z angle stays within ±0.12 × f1 and is zero at f = 0.

@@ -1,14 +1,14 @@
 /*
  * Gives a coffin-shaped mob its client-side look, built from a custom block model and one texture.
  * When Forge posts ModelRegistryEvent, the handler registers a renderer factory that pairs the
- * model with a 0.5 shadow size and the texture path. The constructor builds nineteen boxes, each
- * placed and rotated on its own with no parent-child links. Each frame, the animation method
- * swings four small foot boxes from the walk cycle, and the render method then draws every box
- * with the same transform and colour.
+ * model with a 0.5 shadow size and the texture path. The constructor builds nineteen boxes and
+ * hangs them all from one body part whose pivot sits on the ground. Each frame, the animation
+ * method swings the four small foot boxes in a diagonal gait from the walk cycle and rocks the
+ * body from side to side. The render method then draws the body, which draws every box in it
+ * with the same colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -68,6 +68,7 @@
 		public ModelRenderer part10;
 		public ModelRenderer part11;
 		public ModelRenderer part12;
+		public ModelRenderer body;
 
 		/**
 		 * The 128 by 64 sheet sets how the texture offsets passed to each ModelRenderer map onto
@@ -79,102 +80,126 @@
 			field_78089_u = 64;
 
 			shape3_1 = new ModelRenderer(this, 0, 0);
-			shape3_1.func_78793_a(-4.5F, 4.6F, -7.2F);
+			shape3_1.func_78793_a(-4.5F, -19.4F, -7.2F);
 			shape3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(2.9F, 21.0F, 1.0F);
+			shape7.func_78793_a(2.9F, -3.0F, 1.0F);
 			shape7.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part10 = new ModelRenderer(this, 0, 0);
-			part10.func_78793_a(-5.4F, -11.4F, -4.9F);
+			part10.func_78793_a(-5.4F, -35.4F, -4.9F);
 			part10.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			// Angles are in radians. part10 and part11 use opposite z angles of about 31 degrees,
 			// so the two upper side slabs lean symmetrically.
 			setRotateAngle(part10, 0.0F, 0.0F, 0.54733527F);
 
 			shape1_1 = new ModelRenderer(this, 0, 0);
-			shape1_1.func_78793_a(-1.0F, 10.0F, 7.0F);
+			shape1_1.func_78793_a(-1.0F, -14.0F, 7.0F);
 			shape1_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape1_1, -0.63739425F, 0.0F, 0.0F);
 
 			part9 = new ModelRenderer(this, 90, 0);
-			part9.func_78793_a(-7.8F, 18.0F, -4.9F);
+			part9.func_78793_a(-7.8F, -6.0F, -4.9F);
 			part9.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 3.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 
 			part11 = new ModelRenderer(this, 0, 0);
-			part11.func_78793_a(2.3F, -9.3F, -4.9F);
+			part11.func_78793_a(2.3F, -33.3F, -4.9F);
 			part11.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part11, 0.0F, 0.0F, -0.54733527F);
 
 			part5 = new ModelRenderer(this, 0, 25);
-			part5.func_78793_a(-9.6F, -4.5F, -4.9F);
+			part5.func_78793_a(-9.6F, -28.5F, -4.9F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 24.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			// part5 and part6 tilt outward by about 4.5 degrees in mirrored directions, using the
 			// same angle with opposite signs.
 			setRotateAngle(part5, 0.0F, 0.0F, -0.07819075F);
 
 			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(2.0F, -14.0F, -2.0F);
+			shape2.func_78793_a(2.0F, -38.0F, -2.0F);
 			shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape2, 0.5009095F, 0.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-5.0F, -14.0F, -2.0F);
+			shape3.func_78793_a(-5.0F, -38.0F, -2.0F);
 			shape3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape3, 0.5009095F, 0.0F, 0.0F);
 
 			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-6.5F, 12.3F, -4.9F);
+			shape1.func_78793_a(-6.5F, -11.7F, -4.9F);
 			shape1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 9.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-4.9F, 21.0F, -4.0F);
+			shape5.func_78793_a(-4.9F, -3.0F, -4.0F);
 			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-4.9F, 21.0F, 1.0F);
+			shape6.func_78793_a(-4.9F, -3.0F, 1.0F);
 			shape6.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part12 = new ModelRenderer(this, 70, 40);
-			part12.func_78793_a(-5.4F, -11.4F, -5.0F);
+			part12.func_78793_a(-5.4F, -35.4F, -5.0F);
 			part12.func_228302_a_(0.0F, 0.0F, 0.0F, 11.0F, 7.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 
 			shape4_1 = new ModelRenderer(this, 0, 0);
-			shape4_1.func_78793_a(-1.5F, -4.5F, -8.5F);
+			shape4_1.func_78793_a(-1.5F, -28.5F, -8.5F);
 			shape4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part7 = new ModelRenderer(this, 60, 0);
-			part7.func_78793_a(-4.0F, -5.0F, -4.8F);
+			part7.func_78793_a(-4.0F, -29.0F, -4.8F);
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 24.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(2.9F, 21.0F, -4.0F);
+			shape4.func_78793_a(2.9F, -3.0F, -4.0F);
 			shape4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			shape2_1 = new ModelRenderer(this, 0, 0);
-			shape2_1.func_78793_a(-4.5F, -3.6F, -7.9F);
+			shape2_1.func_78793_a(-4.5F, -27.6F, -7.9F);
 			shape2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part8 = new ModelRenderer(this, 0, 0);
-			part8.func_78793_a(0.0F, 18.0F, -4.9F);
+			part8.func_78793_a(0.0F, -6.0F, -4.9F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 3.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 
 			part6 = new ModelRenderer(this, 35, 25);
-			part6.func_78793_a(3.9F, -5.0F, -4.9F);
+			part6.func_78793_a(3.9F, -29.0F, -4.9F);
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 24.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part6, 0.0F, 0.0F, 0.07819075F);
+
+			// Every box hangs off body, whose pivot sits on the ground at the centre of the model.
+			// Child pivots are measured from that point, so each y above is 24 smaller than the
+			// box's place on the entity. With body unrotated the model looks as it would unparented,
+			// and rolling body tips the whole coffin, feet included, over its base.
+			body = new ModelRenderer(this, 0, 0);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78792_a(shape3_1);
+			body.func_78792_a(shape7);
+			body.func_78792_a(part10);
+			body.func_78792_a(shape1_1);
+			body.func_78792_a(part9);
+			body.func_78792_a(part11);
+			body.func_78792_a(part5);
+			body.func_78792_a(shape2);
+			body.func_78792_a(shape3);
+			body.func_78792_a(shape1);
+			body.func_78792_a(shape5);
+			body.func_78792_a(shape6);
+			body.func_78792_a(part12);
+			body.func_78792_a(shape4_1);
+			body.func_78792_a(part7);
+			body.func_78792_a(shape4);
+			body.func_78792_a(shape2_1);
+			body.func_78792_a(part8);
+			body.func_78792_a(part6);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only boxes listed here are drawn. A box added to the model also has to be added to
-			// this list, or it stays invisible. Because no box is a child of another, each box
-			// gets the untouched stack and sits at its own pivot.
-			ImmutableList.of(shape3_1, shape7, part10, shape1_1, part9, part11, part5, shape2, shape3, shape1, shape5,
-					shape6, part12, shape4_1, part7, shape4, shape2_1, part8, part6).forEach(modelRenderer -> modelRenderer
-							.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			// Only body is drawn here, and it draws every box attached to it. A box added to the
+			// model also has to be attached to body in the constructor, or it stays invisible.
+			// Each child is placed relative to the body pivot, so the body's roll moves them all.
+			this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -188,14 +213,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Adding pi flips the cosine, so shape5 is always the opposite of shape4. At f=0,
-			// f1=1, shape4 is 1 and shape5 is -1 radian.
+			// All four feet share the 0.6662 rate and move in diagonal pairs: front shape4 with
+			// rear shape6, and front shape5 with rear shape7. Adding pi flips the cosine, so
+			// shape5 is always the opposite of shape4. At f=0, f1=1, shape4 and shape6 are 1 and
+			// shape5 and shape7 are -1 radian.
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// shape6 and shape7 form a second opposite pair at a faster rate of 1.0 instead of
-			// 0.6662. At f=0, f1=1 they are 1 and -1.
-			this.shape6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.shape6.field_78795_f = stride;
+			this.shape7.field_78795_f = -stride;
+			this.shape4.field_78795_f = stride;
+			// The whole coffin rocks side to side about its ground pivot, leaning furthest as the
+			// feet pass under it. The roll peaks at 0.12 radians at full stride and is zero when
+			// the mob stands still, because f1 is then zero.
+			this.body.field_78808_h = MathHelper.func_76126_a(f * 0.6662F) * 0.12F * f1;
 		}
 	}
 }
